The callback interface only supports blocking delivery. Every call the service makes through a proxy waits until the receiving app has finished handling the parcel, and it then rethrows anything that app threw. For progress-style TTS callbacks this ties the sender's thread to the speed of the receiver. A slow or misbehaving client can stall the service.

Callers should be able to ask for a fire-and-forget proxy when they want one. The existing way of obtaining a proxy must keep its current blocking behaviour, and receivers must accept both kinds of call.

Today the Stub has one way to wrap a binder. asInterface(IBinder) returns either the local object or a Proxy built from the binder alone. The Proxy's callbackFromAPK writes the interface token, the presence int and the parcel. It then calls mRemote.transact with a flags argument of 0 and reads the reply with readException. A flags value of 0 means an ordinary two-way transaction. The calling thread sits inside transact until the receiving process has run callbackFromAPK and written its reply.

The need comes from what this interface carries. It is a callback, and the side that calls it is the side that produces TTS events. When a callback is delivered two-way, the producer inherits every delay and every exception of the consumer. In the current Proxy a RuntimeException thrown in the receiver's callbackFromAPK is written into the reply and rethrown by reply.readException() in the sender. So a bug in one client app surfaces as an exception in the sending process. Binder already has a remedy for this, IBinder.FLAG_ONEWAY, and nothing in this interface lets a caller choose it.

I want the choice made when the proxy is obtained, not on each call. That means a second asInterface that takes a boolean oneway. The existing asInterface(IBinder) keeps its signature and simply passes false, so anything that calls it today gets exactly the same Proxy behaviour. The Proxy gains a final mOneway field and a two-argument constructor. The one-argument constructor stays and chains to it with false, and a small isOneway accessor lets code and tests ask which mode a proxy is in.

I considered declaring a second transaction code for a one-way variant of callbackFromAPK. That would change the wire contract. The receiving process would have to know about a new code, and an older receiver would return false for it from super.onTransact. FLAG_ONEWAY avoids all of that. It is a property of the transaction, not of the code, so TRANSACTION_callbackFromAPK and the data layout stay identical. A receiver built from this Stub already unpacks such a transaction correctly. I also rejected a per-call flag on callbackFromAPK, because that would change the interface method that every implementer overrides.

On the sending side the Proxy computes flags as IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise, and passes that to transact. For a one-way call there is no reply to read, so the Proxy returns right after the transact and the default-impl check, instead of calling readException. Reading an empty reply would probably not throw, but it would suggest the receiver's outcome is known when it is not. The finally block still recycles both parcels on every path, including this early return. The existing comment that transact returns false when the code is not handled stays true, so the fallback to getDefaultImpl() is left exactly as it is for both modes.

On the receiving side, onTransact now writes the no-exception header only when flags does not contain FLAG_ONEWAY. A one-way caller never reads that reply, so there is nothing to write it for. For the two-way calls every current caller makes, the test is false and writeNoException runs as before. The enforceInterface check, the presence int and the createFromParcel path are untouched, and callbackFromAPK(p) is still called before anything is written.

The same-process case needs an explicit decision. asInterface returns the local object whenever queryLocalInterface finds one, and I keep that regardless of oneway. A direct Java call cannot be made one-way, and wrapping a local Stub in a Proxy just to set a flag would add parceling for no gain. Binder would probably run a one-way transaction on a local object synchronously anyway. The new javadoc says so plainly: for a binder in the caller's own process the call stays direct and synchronous.

Errors behave differently in one-way mode, and the javadoc has to say how. A one-way callbackFromAPK can still throw RemoteException from transact itself, for example when the remote process has died. That failure happens on the sending side, not in the receiver. What it no longer reports is anything the receiver throws. That exception stays in the receiving process, where Binder probably logs it. Callers who need to know that the receiver handled the parcel must keep using the two-way proxy.

The header comment at the top describes asInterface as giving either the local object or a Proxy. It needs a sentence about the one-way option so that it stays accurate. The comment on TRANSACTION_callbackFromAPK says it is the only call code and that both sides must agree on it. That is still true. I add that the code may arrive with or without FLAG_ONEWAY, since onTransact now branches on that flag.

Take a receiver whose callbackFromAPK throws an IllegalArgumentException. With asInterface(binder), or asInterface(binder, false), the Proxy calls transact(TRANSACTION_callbackFromAPK, data, reply, 0). The sender blocks until the receiver is done, and reply.readException() rethrows the exception in the sender. With asInterface(binder, true), transact is called with flags equal to IBinder.FLAG_ONEWAY. transact returns once the call is queued, the Proxy returns without touching the reply, and the sender sees no exception.

A second example is a null argument through a one-way proxy. The Proxy writes the token and a presence int of 0, then sends with FLAG_ONEWAY. The receiver's onTransact reads the 0, skips createFromParcel and calls callbackFromAPK(null). Because flags has FLAG_ONEWAY set, it does not write the no-exception header. The receiver then returns true, exactly as the two-way path does after writing the header.

Nothing else in the file has to move. setDefaultImpl and getDefaultImpl are independent of the mode. The Default class has no binder, so asInterface never wraps it. getInterfaceDescriptor and asBinder on the Proxy return the same values whichever mode the proxy is in. The static sDefaultImpl field stays on Proxy, where the Stub's accessors expect it.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) produce proxies whose isOneway is false and which call transact with flags 0. asInterface(binder, true) produces a proxy that calls transact with FLAG_ONEWAY and never reads the reply, even when a fake binder fills the reply with an exception. asInterface(localStub, true) returns localStub itself. Driving onTransact directly with FLAG_ONEWAY should still call callbackFromAPK but leave the reply's data size at zero. The same call with flags 0 should leave the no-exception header in the reply. A null parcel should arrive as null in both modes.

The cost of the option is small. It is one boolean per proxy, two branches on the sending side and one on the receiving side. The wire format and the transaction code stay as they are.

@@ -4,6 +4,8 @@
  * asInterface gives callers either the local object, when the binder lives in their own process,
  * or a Proxy that turns the call into a transaction. A process-wide default can be registered
  * once; the Proxy uses it when the receiver does not handle the transaction code.
+ * Callers that must not wait for the receiver can ask asInterface for a one-way Proxy, which
+ * sends the same transaction with IBinder.FLAG_ONEWAY and returns as soon as it is queued.
  */
 package com.huawei.hms.mlkit.tts.common;
 
@@ -22,7 +24,8 @@
     abstract class Stub extends Binder implements IRemoteTtsCallback {
 
         /**
-         * The only call code; Proxy and onTransact must use the same value.
+         * The only call code; Proxy and onTransact must use the same value. It may arrive with or
+         * without IBinder.FLAG_ONEWAY; the data layout is the same in both cases.
          */
         static final int TRANSACTION_callbackFromAPK = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -33,6 +36,18 @@
         }
 
         public static IRemoteTtsCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned Proxy sends each call
+         * with IBinder.FLAG_ONEWAY: callbackFromAPK returns once the transaction is queued, no
+         * reply is read, and an exception thrown by the receiver is not rethrown to the caller.
+         * Failures of the transaction itself, such as a dead remote, still throw RemoteException.
+         * A binder in the caller's own process is still returned as itself, so its calls stay
+         * direct and synchronous whatever oneway says.
+         */
+        public static IRemoteTtsCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -42,7 +57,7 @@
             if (iin != null && iin instanceof IRemoteTtsCallback) {
                 return (IRemoteTtsCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -65,7 +80,11 @@
                         p = TtsParcel.CREATOR.createFromParcel(data);
                     }
                     callbackFromAPK(p);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so the no-exception header is only written
+                    // for ordinary two-way calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -99,8 +118,22 @@
 
             public static IRemoteTtsCallback sDefaultImpl;
 
+            /**
+             * True when calls are sent with IBinder.FLAG_ONEWAY and no reply is read.
+             */
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -127,9 +160,15 @@
                     // transact returns false when the receiver does not handle the code. In that
                     // case the registered default, if any, takes the call, and the reply is never
                     // read.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_callbackFromAPK, data, reply, 0);
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = mRemote.transact(Stub.TRANSACTION_callbackFromAPK, data, reply, flags);
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().callbackFromAPK(parcel);
+                        return;
+                    }
+                    // A one-way call has no reply to read; the receiver's outcome, including any
+                    // exception it throws, stays on its side.
+                    if (mOneway) {
                         return;
                     }
                     // readException consumes the no-exception header, or rethrows here an
